Each row of the work experience list shows when a job started and ended, but not how long it lasted, so anyone comparing entries has to work that out from two full dates. Please show the length after the date range: years and months for longer jobs, days for jobs shorter than a month. The end date counts as a day worked, so January 1 to December 31 reads as one year. If the end falls before the start, show only the dates, as now. The dates themselves should keep their present format.

The time line of a row is built in convert from two strings holding millisecond counts. Each is parsed, passed through getYYMMDD, and the two results are joined by three spaces, a dash and three spaces. The reader therefore gets two calendar dates and nothing else. How long somebody stayed in a job is a natural question when looking at work experience, and at present the answer takes mental arithmetic across years and months, repeated for every row.

Both numbers needed for the answer are already in hand at that point, so the length can be derived in the adapter without asking the entity for anything new. I keep the parsed values in two locals, start and end, and use them for the dates and for a new private method, getDuration. Start is still parsed before end, and a null or non-numeric string still throws NumberFormatException and aborts the bind. That behaviour is described in the comment beside the code, and this task is not about altering it.

The obvious shortcut is to subtract the two counts and divide by a fixed number of milliseconds per month or year. I reject it because months differ in length and leap years exist, so a job that plainly spans a calendar year could come out a little under or over. A day containing a clock change is not 24 hours long either. Comparing calendar fields avoids both problems. Calendar.getInstance uses the device's default time zone, which is also what the formatter in getYYMMDD uses, so the length is worked out from the same days the row displays.

The end date needs a decision. It is probably the last day worked, and people read a range such as 2020-01-01 to 2020-12-31 as a full year. Comparing the fields directly would give eleven months, because day 31 of December has not reached January 1. I therefore move the end calendar forward by one day before comparing. That also handles ranges running to the end of a short month: 2021-01-30 to 2021-02-28 becomes a comparison with March 1 and gives one month, not zero.

The month count is the year difference times twelve plus the month difference. When the end's day of month is lower than the start's, the last month is incomplete, so one month comes off and the length of the start's month is added to the day difference. The days are only displayed when no whole month has passed, and in that case the end lies in the start's month or the one after it, so the start's month is the correct one to borrow from.

Take a job from 2019-03-01 to 2021-05-31. Today the text is the two dates with the separator between them, ending in the space that the yyyy-MM-dd pattern leaves behind. With the new method the end moves to 2021-06-01, the difference is 27 months and zero days, and the same text is followed by (2y 3mo). That trailing space now separates the date from the bracket, so I add no separator of my own and note in the comment that the space has this role.

A short job shows the other branch. From 2020-01-20 to 2020-02-05 the row currently gives just those two dates. The end moves to February 6, the raw month difference is one and the day difference is minus fourteen. Borrowing January's 31 days leaves zero months and 17 days, so the row ends in (17d). Counting by hand agrees: twelve days in January and five in February. Without the day form such a job would have to read as zero months, which is worse than saying nothing.

Ranges that run backwards must not produce a negative length. If the end is well before the start, the month count is negative and getDuration returns an empty string. If the end is exactly the day before the start, the added day makes the two equal, giving zero months and zero days, and that also returns an empty string. In both cases the text is exactly what it is today. A job that starts and ends on the same day counts as one day. Zero parts are left out, so a full year reads (1y) and not a year with zero months.

The units are short Latin abbreviations written in the code. Translated wording would belong in string resources, but that goes beyond this class, and the compact form also limits how much wider the line becomes. Whether tv_work_time has room for the extra characters on narrow screens still has to be checked in the layout. WorkExperienceActivity builds the adapter from a list of experiences, and the constructor is not affected, so it needs no change.

A test should pin down the calendar cases with a fixed default time zone: the calendar year giving (1y), the 27-month example, the 17-day example, a single day, the January 30 to February 28 range, and an end before the start leaving the dates alone. The comments that describe the result of the join and the job of the class also have to mention the length, since they would otherwise describe only the dates.

@@ -1,10 +1,10 @@
 /*
  * Binds each work-experience record to one row of a list. convert fills in the trade name, a
- * start-to-end date range and the job description. It then shows or hides the optional sections: a
+ * start-to-end date range with its length, and the job description. It then shows or hides the optional sections: a
  * nested list of achievement pictures, the company name, the project name and the first
  * skill-certificate image. Each section is hidden when its data is missing. Finally it makes one
- * of three origin labels visible, and getYYMMDD turns the stored start and end times into date
- * text.
+ * of three origin labels visible. getYYMMDD turns the stored start and end times into date text,
+ * and getDuration turns the span between them into a short length such as "(2y 3mo)".
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkerExperienceAdapter extends BaseQuickAdapter<WorkExperience, BaseViewHolder> {
@@ -35,8 +36,11 @@
         helper.setText(R.id.tv_work_type, item.getWorkTypeName());
         // Both time fields are strings holding millisecond counts. Long.parseLong throws
         // NumberFormatException if either is null or not a number, which aborts the bind. The
-        // result is two dates joined by three spaces, a dash and three spaces.
-        String time = getYYMMDD(Long.parseLong(item.getWorkTimeStart())) + "   -   " + getYYMMDD(Long.parseLong(item.getWorkTimeEnd()));
+        // result is two dates joined by three spaces, a dash and three spaces, then the length of
+        // the range. The trailing space of the second date separates it from the length.
+        long start = Long.parseLong(item.getWorkTimeStart());
+        long end = Long.parseLong(item.getWorkTimeEnd());
+        String time = getYYMMDD(start) + "   -   " + getYYMMDD(end) + getDuration(start, end);
         helper.setText(R.id.tv_work_time, time);
         helper.setText(R.id.tv_work_info, item.getJobContent());
 
@@ -103,4 +107,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
         return sdf.format(time);
     }
+
+    /**
+     * Describes how long the range lasts: "(2y 3mo)", "(1y)" or "(5mo)" from one month upwards and
+     * "(17d)" below that. The end date counts as a day worked. Calendar days are compared in the
+     * device's default time zone, as in getYYMMDD. The result is empty if the end date is before
+     * the start date.
+     */
+    private String getDuration(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        // Moving to the day after the end makes January 1 to December 31 a full year.
+        to.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is incomplete, so its days are counted on from the start's month.
+            months--;
+            days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (months < 0 || (months == 0 && days == 0)) {
+            return "";
+        }
+        if (months == 0) {
+            return "(" + days + "d)";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return "(" + restMonths + "mo)";
+        }
+        if (restMonths == 0) {
+            return "(" + years + "y)";
+        }
+        return "(" + years + "y " + restMonths + "mo)";
+    }
 }
